The board screens rebuild themselves whenever a screen's row fingerprint changes, and pull the user back a page when the list shrinks. Both happen silently. A fingerprint that differs on every call would rebuild the screen each frame and tick, wiping focus and typed state, with nothing in the log to explain it. These rebuilds and page jumps should be traceable in the debug log, and runaway rebuilding should raise a warning.

Today `refreshIfChanged` compares `signature()` with the value stored at the last `init` and calls `rebuildWidgets()` when they differ. It runs from both `tick` and `render`, so a screen can rebuild on every tick and every frame. `pageOf` recomputes `pages` from the list and clamps `page` with `Math.min(page, pages - 1)`. When rows vanish, the user lands on a different page without any record of it. Neither path says anything, so a subclass whose `signature()` is unstable is very hard to tell apart from a board whose data really is changing often. Such a subclass might hash something that changes every frame, for example. Subclasses such as the plus-browse screen build their fingerprints with `signatureOf` over several fields of each row.

I want three kinds of output. The first is a debug line on each signature-driven rebuild, giving the screen's simple class name and the old and new fingerprints. I print the fingerprints in hex, because `System.Logger`'s `MessageFormat` formatting would otherwise add grouping separators to large ints. The second is a debug line when `pageOf` has to clamp the page. The third is a single warning when signature-driven rebuilds pass 20 within a 1000 ms window, which points at `signature()` as the likely cause. The warning fires once per screen instance so that a churning screen cannot flood the log. I use `System.Logger` from the standard library rather than pulling in a logging facade. It needs no import, and the levels map onto whatever backend the game installs.

I count only signature-driven rebuilds. Page turns via `turn` also call `rebuildWidgets()`, but a user clicking the arrows quickly is not a bug, so `turn` stays unchanged. The churn window starts at 0. The first rebuild therefore always opens a fresh window, because `now - 0` exceeds 1000. `refreshIfChanged` now calls `signature()` once into a local instead of inline. `init` still takes its own fresh fingerprint when it runs, so the value that is stored and compared is exactly as before. The early return on `this.minecraft == null` keeps the old guard. Nothing visible to callers changes: the signatures, the page clamping result and the rebuild conditions all stay the same.

Here is an example. A manage screen stored signature 5 and now computes 7. Before, it rebuilt silently. Now it also logs at DEBUG "MarketBoardManageScreen: rows changed (signature 5 -> 7), rebuilding". In a second case, a browse screen on page index 2 receives a shorter list of 30 rows with 15 per page, so `pages` becomes 2. Before, `page` quietly became 1. Now it still becomes 1, and the log says "page 3 no longer exists after the list shrank to 30 rows; showing page 2 of 2".

A test should pin down three things. First, a subclass whose `signature()` returns a new value on every call produces exactly one WARNING after the 21st rebuild inside a second and none after that. Second, a stable signature produces no rebuild logging at all. Third, the clamp message appears only when `page` actually moves.

@@ -26,6 +26,13 @@
     static final int ROW_H = 22;
     static final int WHITE = 0xFFFFFFFF, GRAY = 0xFFA0A0A0, GOLD = 0xFFFFD060, GREEN = 0xFF55FF55, RED = 0xFFFF5555;
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    private static final System.Logger LOG = System.getLogger(BoardScreen.class.getName());
+    // More rebuilds than this within the window means signature() is probably unstable.
+    private static final long CHURN_WINDOW_MS = 1000L;
+    private static final int CHURN_LIMIT = 20;
+    private long churnStart;
+    private int churnCount;
+    private boolean churnWarned;
 
     // What the user typed, kept across rebuilds; keyed per field.
     private final Map<String, String> typed = new HashMap<>();
@@ -102,7 +109,12 @@
      */
     <T> List<T> pageOf(List<T> all, int perPage) {
         pages = Math.max(1, (all.size() + perPage - 1) / perPage);
-        page = Math.min(page, pages - 1);
+        int clamped = Math.min(page, pages - 1);
+        if (clamped != page) {
+            LOG.log(System.Logger.Level.DEBUG, "{0}: page {1} no longer exists after the list shrank to {2} rows; showing page {3} of {4}",
+                    getClass().getSimpleName(), page + 1, all.size(), clamped + 1, pages);
+        }
+        page = clamped;
         return all.subList(page * perPage, Math.min(all.size(), (page + 1) * perPage));
     }
 
@@ -112,7 +124,27 @@
     }
 
     private void refreshIfChanged() {
-        if (this.minecraft != null && signature() != signature) rebuildWidgets();
+        if (this.minecraft == null) return;
+        int now = signature();
+        if (now == signature) return;
+        LOG.log(System.Logger.Level.DEBUG, "{0}: rows changed (signature {1} -> {2}), rebuilding",
+                getClass().getSimpleName(), Integer.toHexString(signature), Integer.toHexString(now));
+        noteRebuild();
+        rebuildWidgets();
+    }
+
+    // Warns once if the rows' fingerprint keeps changing, which rebuilds the screen every frame.
+    private void noteRebuild() {
+        long now = System.currentTimeMillis();
+        if (now - churnStart > CHURN_WINDOW_MS) {
+            churnStart = now;
+            churnCount = 0;
+        }
+        if (++churnCount > CHURN_LIMIT && !churnWarned) {
+            churnWarned = true;
+            LOG.log(System.Logger.Level.WARNING, "{0} rebuilt {1} times within {2} ms; its signature() probably changes on every call",
+                    getClass().getSimpleName(), churnCount, CHURN_WINDOW_MS);
+        }
     }
 
     /**
